Several profile-list tests put only one person on the list before acting on a row. A remove, cancel or shortlist action that reaches the wrong profile, or clears the whole list, therefore still passes. Tests that go through a confirmation dialog also never check that nothing happens before the answer, and an answer can go to a dialog that has already closed. The tests should show that each row action changes only the tapped profile, that the other rows stay usable, and that the server data stays untouched until an open dialog is answered. Every existing check must remain.

The tests for the connected, shortlisted and sent tabs all have the same shape. Each one seeds a single profile, taps a button on that profile's row, answers a dialog, and then waits for the store to report size 0 and for the list to be empty. With one profile, "the tapped row went away" and "everything went away" are the same outcome, so these tests cannot tell a correct removal from one that takes the wrong row or all of them.

The connected tab shows this with values. Today one connection exists, and the test waits for `store.connected(pid(me), 0, 10).size() == 0`. A handler that ended every connection would give 0 and pass, and so would a correct one. With two connections seeded, the correct handler leaves exactly one id after the first removal. The faulty handler leaves an empty list, which never equals `listOf(below.id)`, so the wait cannot succeed.

The viewed-my-profile test has the same weakness in a milder form. It already compares the shortlisted ids with a one-element list, which is a precise check, but only one viewer exists, so no other candidate could have been picked by mistake. Adding a second viewer makes the same comparison meaningful. The sent tab's shortlist step gains in the same way once two requests are on the list.

The second weakness is in `confirm`. It takes `ShadowDialog.getLatestDialog()` and clicks a button in it without asking whether that dialog is open. The connected test cancels one dialog and then taps the remove button again. If the second tap opened nothing, the latest dialog would still be the cancelled one, and clicking `textViewOk` in it would probably still run its listener. The test would then pass although the user saw no question the second time.

I therefore make `confirm` assert `isShowing` before it clicks. In that scenario the present code clicks the closed dialog, whereas the new code fails at once with "no dialog is open". The button ids that callers pass stay the same, and every call uses `confirm` as a statement, so it does not matter that it no longer returns the click result.

The third gap concerns timing. A test that promises to ask first should see the server data unchanged while the question is on screen. Today a handler could send the removal on the tap and show the dialog as decoration, and the final waits would still succeed. `unchangedUntilAnswered` calls `ListSteps.settle()` and then asserts a condition, because a premature call may run asynchronously and an immediate check could miss it. I use it for declining a request, ending a connection, removing a shortlist entry, withdrawing a sent request and declining on the profile screen.

With two rows I need to decide which one to act on. I do not want these tests to depend on how each tab sorts its profiles, since that is not what they are about. `topFirst` reads the first row's text and puts the matching profile first. The tests then always tap the top row, which is certainly laid out, even if the test screen is too short for both rows.

Acting on the top row first is also the more demanding order. When it leaves, the other row moves up to position 0, and the next tap has to work on a row whose position has changed. A click handler that kept its old position would then act on an index past the end of the list or on the wrong item. Removing the lower row first would leave the upper one where it was and would not exercise this.

The check for the survivor has to hold in either layout. `rows(list).size == 1` could be true before any removal if only one row fits on the screen. `onlyRowLeft` therefore asks for a single row whose text contains the expected name. Before the removal, a single visible row would be the top profile's, so the condition stays false until the right row has gone. The requests test uses this check in place of the bare count, which makes it stricter.

After the first removal I remove the second profile too, instead of stopping with one row left. This keeps the existing waits for an empty store result and an empty list, so no check is lost. On the connected tab the first step also asserts that the surviving profile is not rejected, because ending a connection records a rejection and that rejection must go to the right person.

Two situations deserve tests of their own. The requests test accepts first and declines second, so a decline never happens while another request is waiting. A new test declines the top request first, then checks that the other one is neither rejected nor gone from its sender's sent list, and finally accepts it. The best-matches test has a single candidate, and its first assertion depends on who is at the top, so I leave it alone and add a separate two-candidate test for connecting and shortlisting.

In the best-matches test and the viewed test, waiting until the ids equal a one-element list is not enough by itself. A stray second call could arrive just after the condition becomes true. Both tests therefore settle and assert the same one-element list again. The expected value after one shortlist tap is exactly `listOf(top.id)`, before and after settling.

A profile is needed by name, to find its row, and by mobile number, to seed data and look up its id. Parallel variables become awkward once the order is decided at run time, so a small private class `Man` keeps the name and mobile together and derives the id through `pid`. `tap` shortens the repeated chain of finding a row, finding its button and clicking it. I use both only where a test works with two profiles or changes anyway, and leave the remaining tests as they are.

I considered cancelling the dialog on every tab as well, as the connected test does with `textViewCancel`. That would assume each of the other dialogs has that same button, which still has to be checked, since the answer ids already differ from one dialog to another. Checking the store while the dialog is open gives most of the benefit without that assumption. The connected test keeps its cancel step, now with both connections at stake and with a settle before the count of 2 is asserted.

@@ -62,6 +62,27 @@
      */
     private fun list(page: Fragment?): RecyclerView? = page?.view?.findViewById(R.id.recyclerView)
 
+    /** A man created on the server at once: [name] finds his row, [mobile] seeds his data. */
+    private class Man(val name: String) {
+        val mobile = StandIn.newUser(name, "Male")
+        val id get() = pid(mobile)
+    }
+
+    /**
+     * Puts the man on the top row of [list] first, whatever order the tab sorts by. Acting on the
+     * top row makes the other one move up, so the next tap lands on a row whose position changed.
+     */
+    private fun topFirst(list: RecyclerView, men: List<Man>): List<Man> =
+            men.sortedByDescending { rows(list)[0].contains("${it.name} T.") }
+
+    /** Clicks [button] in the row of [name]. */
+    private fun tap(list: RecyclerView, name: String, button: Int) =
+            row(list, name).findViewById<View>(button).performClick()
+
+    /** Waits until [list] shows one row and that row belongs to [name]; a bare count could not tell whose it is. */
+    private fun onlyRowLeft(list: RecyclerView, name: String) =
+            StandIn.waitUntil("only the row of $name left") { rows(list).singleOrNull()?.contains("$name T.") == true }
+
     /** Taps tab [n] of the profiles screen (the log-in opens tab 1) and returns its list once it shows rows. */
     private fun tab(main: MainActivity, n: Int, page: () -> Fragment?): RecyclerView {
         // All eight tabs must exist before getTabAt(n) is used.
@@ -83,7 +104,22 @@
      * Each dialog has its own answer button, so callers pass its id: textViewYes, textViewOk,
      * textViewCancel or textViewConfirm.
      */
-    private fun confirm(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    private fun confirm(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog stays the latest after it closes, so a tap that opened nothing would
+        // otherwise go unnoticed.
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Called between the tap that opens a dialog and its answer. Pending calls are settled first,
+     * so a request sent too early has reached the store before [unchanged] is checked.
+     */
+    private fun unchangedUntilAnswered(unchanged: () -> Boolean) {
+        ListSteps.settle()
+        assertTrue("the store changed before the dialog was answered", unchanged())
+    }
 
     /**
      * Throws a NullPointerException if the fragment never created its wait dialog; otherwise
@@ -112,6 +148,26 @@
     }
 
     @Test
+    fun bestMatchesActionsReachOnlyTheTappedProfile() {
+        val me = StandIn.newUser("Leela", "Female")
+        val men = listOf(Man("Mohit"), Man("Nitin"))
+        val main = signedIn(me)
+        val list = tab(main, 0) { main.profilesFragment?.matchesFragment }
+        val top = topFirst(list, men).first()
+        val row = row(list, top.name)
+        row.findViewById<View>(R.id.linearLayoutConnect).performClick()
+        StandIn.waitUntil("the request on the server") { ids(store.sent(pid(me), 0, 10)) == listOf(top.id) }
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.linearLayoutDeleteRequest).visibility)
+        row.findViewById<View>(R.id.linearLayoutShortList).performClick()
+        StandIn.waitUntil("the shortlist on the server") { ids(store.shortlisted(pid(me), 0, 10)) == listOf(top.id) }
+        // Checked again once everything has settled, in case a stray call for the other man came
+        // in late.
+        ListSteps.settle()
+        assertEquals(listOf(top.id), ids(store.sent(pid(me), 0, 10)))
+        assertEquals(listOf(top.id), ids(store.shortlisted(pid(me), 0, 10)))
+    }
+
+    @Test
     fun recentlyJoinedPagesOnAndRefreshes() {
         val me = StandIn.newUser("Pooja", "Female")
         StandIn.newUser("Kabir", "Male")
@@ -159,13 +215,36 @@
         // The connected list must hold exactly Pavan, so accepting one row touches no other
         // request.
         StandIn.waitUntil("the connection") { ids(store.connected(pid(me), 0, 10)) == listOf(pid(pavan)) }
-        StandIn.waitUntil("one row left") { rows(list).size == 1 }
-        row(list, "Omkar").findViewById<View>(R.id.linearLayoutDeclineRequest).performClick()
+        onlyRowLeft(list, "Omkar")
+        tap(list, "Omkar", R.id.linearLayoutDeclineRequest)
+        unchangedUntilAnswered { !store.isRejected(pid(me), pid(omkar)) }
         confirm(R.id.textViewYes)
         StandIn.waitUntil("the rejection") { store.isRejected(pid(me), pid(omkar)) }
         StandIn.waitUntil("the empty list") { rows(list).isEmpty() }
         // The not-found layout shows once the last row is gone.
         assertEquals(View.VISIBLE, main.profilesFragment!!.requestsFragment!!.requireView().findViewById<View>(R.id.relativeLayoutNotFound).visibility)
+    }
+
+    @Test
+    fun aRequestDeclinedFromTheListLeavesTheOtherOpen() {
+        val me = StandIn.newUser("Lata", "Female")
+        val men = listOf(Man("Irfan"), Man("Jayant"))
+        men.forEach { connect(it.mobile, me) }
+        val main = signedIn(me)
+        val list = tab(main, 2) { main.profilesFragment?.requestsFragment }
+        val (top, below) = topFirst(list, men)
+        tap(list, top.name, R.id.linearLayoutDeclineRequest)
+        unchangedUntilAnswered { men.none { store.isRejected(pid(me), it.id) } }
+        confirm(R.id.textViewYes)
+        StandIn.waitUntil("the rejection") { store.isRejected(pid(me), top.id) }
+        onlyRowLeft(list, below.name)
+        // The other request is still open: not rejected, and still among those its sender sent.
+        assertFalse(store.isRejected(pid(me), below.id))
+        assertEquals(listOf(pid(me)), ids(store.sent(below.id, 0, 10)))
+        // It can still be accepted from the row that moved up.
+        tap(list, below.name, R.id.linearLayoutAcceptRequest)
+        StandIn.waitUntil("the connection") { ids(store.connected(pid(me), 0, 10)) == listOf(below.id) }
+        StandIn.waitUntil("the empty list") { rows(list).isEmpty() }
     }
 
     @Test
@@ -186,35 +265,55 @@
     @Test
     fun connectedRemoveAsksThenEndsTheConnection() {
         val me = StandIn.newUser("Sita", "Female")
-        val qadir = StandIn.newUser("Qadir", "Male")
-        connect(qadir, me)
-        // Accepting in the store, with the accepting profile first, turns Qadir's request into a
-        // connection before sign-in.
-        store.accept(pid(me), pid(qadir))
+        val men = listOf(Man("Qadir"), Man("Bilal"))
+        men.forEach {
+            connect(it.mobile, me)
+            // Accepting in the store, with the accepting profile first, turns the request into a
+            // connection before sign-in.
+            store.accept(pid(me), it.id)
+        }
         val main = signedIn(me)
         val list = tab(main, 3) { main.profilesFragment?.connectedFragment }
-        row(list, "Qadir").findViewById<View>(R.id.linearLayoutRemoveConnection).performClick()
-        // Cancelling the dialog must leave the connection untouched in the store.
+        val (top, below) = topFirst(list, men)
+        tap(list, top.name, R.id.linearLayoutRemoveConnection)
+        // Cancelling the dialog must leave both connections untouched in the store.
         confirm(R.id.textViewCancel)
-        assertEquals(1, store.connected(pid(me), 0, 10).size())
-        row(list, "Qadir").findViewById<View>(R.id.linearLayoutRemoveConnection).performClick()
+        ListSteps.settle()
+        assertEquals(2, store.connected(pid(me), 0, 10).size())
+        tap(list, top.name, R.id.linearLayoutRemoveConnection)
+        unchangedUntilAnswered { store.connected(pid(me), 0, 10).size() == 2 }
         confirm(R.id.textViewOk)
         // Ending the connection both removes it and records a rejection between the two profiles.
-        StandIn.waitUntil("the connection ended") { store.connected(pid(me), 0, 10).size() == 0 && store.isRejected(pid(me), pid(qadir)) }
+        StandIn.waitUntil("the connection ended") { ids(store.connected(pid(me), 0, 10)) == listOf(below.id) && store.isRejected(pid(me), top.id) }
+        onlyRowLeft(list, below.name)
+        assertFalse(store.isRejected(pid(me), below.id))
+        // The row that moved up must end its own connection.
+        tap(list, below.name, R.id.linearLayoutRemoveConnection)
+        confirm(R.id.textViewOk)
+        StandIn.waitUntil("both connections ended") { store.connected(pid(me), 0, 10).size() == 0 && store.isRejected(pid(me), below.id) }
         StandIn.waitUntil("the row gone") { rows(list).isEmpty() }
     }
 
     @Test
     fun shortlistedRemoveAsksThenDropsTheProfile() {
         val me = StandIn.newUser("Tara", "Female")
-        val rohan = StandIn.newUser("Rohan", "Male")
-        ListSteps.shortlist(me, rohan)
+        val men = listOf(Man("Rohan"), Man("Deepak"))
+        men.forEach { ListSteps.shortlist(me, it.mobile) }
         val main = signedIn(me)
         val list = tab(main, 4) { main.profilesFragment?.shortlistedFragment }
+        val (top, below) = topFirst(list, men)
         // On this tab the row hides the shortlist action and shows only the remove action.
-        assertEquals(View.GONE, row(list, "Rohan").findViewById<View>(R.id.linearLayoutShortList).visibility)
-        assertEquals(View.VISIBLE, row(list, "Rohan").findViewById<View>(R.id.linearLayoutRemoveShortList).visibility)
-        row(list, "Rohan").findViewById<View>(R.id.linearLayoutRemoveShortList).performClick()
+        assertEquals(View.GONE, row(list, top.name).findViewById<View>(R.id.linearLayoutShortList).visibility)
+        assertEquals(View.VISIBLE, row(list, top.name).findViewById<View>(R.id.linearLayoutRemoveShortList).visibility)
+        tap(list, top.name, R.id.linearLayoutRemoveShortList)
+        unchangedUntilAnswered { store.shortlisted(pid(me), 0, 10).size() == 2 }
+        confirm(R.id.textViewConfirm)
+        StandIn.waitUntil("one profile dropped") { ids(store.shortlisted(pid(me), 0, 10)) == listOf(below.id) }
+        onlyRowLeft(list, below.name)
+        // The row that moved up offers the same actions and drops its own profile.
+        assertEquals(View.GONE, row(list, below.name).findViewById<View>(R.id.linearLayoutShortList).visibility)
+        assertEquals(View.VISIBLE, row(list, below.name).findViewById<View>(R.id.linearLayoutRemoveShortList).visibility)
+        tap(list, below.name, R.id.linearLayoutRemoveShortList)
         confirm(R.id.textViewConfirm)
         StandIn.waitUntil("the shortlist emptied") { store.shortlisted(pid(me), 0, 10).size() == 0 }
         StandIn.waitUntil("the row gone") { rows(list).isEmpty() }
@@ -223,14 +322,17 @@
     @Test
     fun viewedMyProfileListsTheViewerWhoCanBeShortlisted() {
         val me = StandIn.newUser("Usha", "Female")
-        val sameer = StandIn.newUser("Sameer", "Male")
-        // Sameer is recorded as having viewed the signed-in user, which puts him on tab 5.
-        store.viewProfile(pid(sameer), pid(me))
+        val men = listOf(Man("Sameer"), Man("Nikhil"))
+        // Both men are recorded as having viewed the signed-in user, which puts them on tab 5.
+        men.forEach { store.viewProfile(it.id, pid(me)) }
         val main = signedIn(me)
         val list = tab(main, 5) { main.profilesFragment?.profileViewedByFragment }
-        row(list, "Sameer").findViewById<View>(R.id.linearLayoutShortList).performClick()
-        StandIn.waitUntil("the shortlist on the server") { ids(store.shortlisted(pid(me), 0, 10)) == listOf(pid(sameer)) }
-        ListSteps.settle()
+        val top = topFirst(list, men).first()
+        tap(list, top.name, R.id.linearLayoutShortList)
+        StandIn.waitUntil("the shortlist on the server") { ids(store.shortlisted(pid(me), 0, 10)) == listOf(top.id) }
+        ListSteps.settle()
+        // The other viewer must not follow him onto the shortlist.
+        assertEquals(listOf(top.id), ids(store.shortlisted(pid(me), 0, 10)))
         // The shortlist call must not leave this fragment's wait dialog showing.
         noWaitLeft(main.profilesFragment?.profileViewedByFragment)
     }
@@ -238,8 +340,8 @@
     @Test
     fun sentRequestsShortlistAndCancel() {
         val me = StandIn.newUser("Vidya", "Female")
-        val tarun = StandIn.newUser("Tarun", "Male")
-        connect(me, tarun)
+        val men = listOf(Man("Tarun"), Man("Gopal"))
+        men.forEach { connect(me, it.mobile) }
         val main = signedIn(me)
         val list = tab(main, 6) { main.profilesFragment?.sentFragment }
         // The filter icon shows on the sent tab, and its popup lists top profiles first.
@@ -248,13 +350,20 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
         assertEquals(main.getString(R.string.action_top_profiles), (popup.contentView as ListView).adapter.getItem(0).toString())
-        row(list, "Tarun").findViewById<View>(R.id.linearLayoutShortList).performClick()
-        StandIn.waitUntil("the shortlist on the server") { ids(store.shortlisted(pid(me), 0, 10)) == listOf(pid(tarun)) }
+        val (top, below) = topFirst(list, men)
+        tap(list, top.name, R.id.linearLayoutShortList)
+        StandIn.waitUntil("the shortlist on the server") { ids(store.shortlisted(pid(me), 0, 10)) == listOf(top.id) }
         ListSteps.settle()
         noWaitLeft(main.profilesFragment?.sentFragment)
-        row(list, "Tarun").findViewById<View>(R.id.linearLayoutDeleteRequest).performClick()
+        tap(list, top.name, R.id.linearLayoutDeleteRequest)
+        unchangedUntilAnswered { store.sent(pid(me), 0, 10).size() == 2 }
         confirm(R.id.textViewYes)
-        StandIn.waitUntil("the request withdrawn") { store.sent(pid(me), 0, 10).size() == 0 }
+        StandIn.waitUntil("the request withdrawn") { ids(store.sent(pid(me), 0, 10)) == listOf(below.id) }
+        onlyRowLeft(list, below.name)
+        // The row that moved up must withdraw its own request.
+        tap(list, below.name, R.id.linearLayoutDeleteRequest)
+        confirm(R.id.textViewYes)
+        StandIn.waitUntil("both requests withdrawn") { store.sent(pid(me), 0, 10).size() == 0 }
         StandIn.waitUntil("the row gone") { rows(list).isEmpty() }
     }
 
@@ -297,6 +406,7 @@
         val details = Robolectric.buildActivity(UserProfileDetailsActivity::class.java, opened.intent).setup().get()
         StandIn.waitUntil("the decline button") { details.findViewById<View>(R.id.linearLayoutDeclineRequest).visibility == View.VISIBLE }
         details.findViewById<View>(R.id.linearLayoutDeclineRequest).performClick()
+        unchangedUntilAnswered { !store.isRejected(pid(me), pid(wasim)) }
         confirm(R.id.textViewOk)
         StandIn.waitUntil("the profile screen closing") { details.isFinishing }
         // the list must tell its RecyclerView which row left (the one the profile screen came from)
